When the PDB reader is asked to deduce the bond orders of hetero groups and that step fails, the error says "cannot read PDB: …". That is misleading. The data was read; what failed was assigning hydrogens to an atom or placing double bonds among the sp2 atoms, and the message does not say which atom was involved. The documentation is also thin. It does not say that only the first structure is used or that the 3D coordinates are kept, and it does not explain what fixing bond types does. Error messages should name the step that failed, and the docs should describe what the reader produces.

The `read` method wraps its whole pipeline in one try block. That block parses the data with CDK's reader, takes the first atom container, projects the coordinates, and optionally calls `fixBondOrders` and `MRecordImporter.addImplicitHydrogens`. Any `CDKException` from anywhere in the block is turned into an `IOException` with the text "cannot read PDB: " followed by CDK's own message. `fixBondOrders` declares `throws CDKException`, and two calls inside it throw one: `adder.addImplicitHydrogens(mol, atom)` for each dictionary-typed atom, and `Kekulization.kekulize(mol)` at the end. Both failures come after parsing has succeeded, yet the user is told the PDB could not be read.

This matters because the selection code in the Swing module reads PDB data with `setFixBondTypes(true)`. That is the path where these failures can happen. A user who sees "cannot read PDB" will suspect the file. The real cause is that the hetero-group typing left a set of sp2 atoms on which no alternating double bonds can be placed, or that a typed atom could not be given hydrogens. The message should say which of these happened, and for the hydrogen case, which atom and which type.

I want to keep the exception type the same. Callers already catch `IOException` from `read()`, and `MRecordImporter` simply returns what `read()` gives. So the clean fix is to turn each CDK failure inside `fixBondOrders` into an `IOException` with its own text, and to change the method's declaration to `throws IOException`. An `IOException` raised inside the try block in `read` is not caught by the `catch (CDKException e)` clause. It therefore passes straight out, and the `finally` still closes the reader. The existing catch remains and now covers only the `UseHetDictionary` setting and `reader.read`, plus whatever `MRecordImporter.addImplicitHydrogens` may throw. For those cases "cannot read PDB" stays the honest wording for parsing and is left as it is.

One alternative is a second catch in `read` around the `fixBondOrders` call. That would give a single message for both failures and could not tell the user which atom failed. Catching inside the loop of `fixBondOrders` gives access to the atom and its `getAtomTypeName()`, so the message can name them. To identify the atom I keep a running counter in the loop, giving its 1-based position in the structure. I do not rely on an index lookup on the container, because the method names differ across CDK versions. A counter also needs nothing beyond what the file already uses. The number is the atom's position in the read structure, not the PDB serial number, so the message says "atom N of the structure" rather than suggesting a serial.

Here is an example. Take a hetero group in which the dictionary marks three atoms in a chain as sp2. All three and both bonds between them are flagged aromatic, and `kekulize` cannot give each of those atoms exactly one double bond. Today the caller gets "cannot read PDB: " plus the CDK message. With the new code it gets "cannot place the double bonds of the hetero groups: " plus the same CDK message, and the cause is still attached. As a second example, take the fifth atom typed with a name the hydrogen adder rejects. Today it produces "cannot read PDB: …". Afterwards it produces "cannot add the hydrogens of type X to atom 5 of the structure: …", where X is whatever `getAtomTypeName()` returns.

Atoms without a type name are still skipped by the same null check, and the aromatic flags are still set for every atom. The counter is therefore incremented for every atom, not only typed ones, so that the number matches the atom's position. The rule for marking bonds aromatic is unchanged, and so is the order of steps. When `fixBondTypes` is false, nothing in this path runs, so the default reading path behaves exactly as before.

The documentation is the other half of the task. The class comment only says that CDK's reader is used. A caller cannot tell from it that only the first container is taken, although the `containers.get(0)` line shows it. Nor can a caller tell that `setPoint2d` leaves the 3D point in place, so atoms carry both sets of coordinates, with the 2D one a view along the z axis. The `setFixBondTypes` comment says the orders are deduced from dictionary atom types, but not that this also adds implicit hydrogens to the typed atoms. That is a real side effect a caller should know about, separate from `setHydrogenize`. It also does not say that the default is off. I state all of this, and I describe the step in the same terms as the private method's comment, whose wording is awkward and which I rewrite to match.

The `@throws` clause of `read` currently says only "when the data cannot be read". It should also list the empty-structure case, which already throws "no structure in the PDB data", and the new bond-order failures. The private method gets its own `@throws` describing the two messages.

A test should feed a small PDB with a hetero group that cannot be kekulized, read it with `setFixBondTypes(true)`, and assert that the `IOException` message starts with "cannot place the double bonds of the hetero groups" and has a `CDKException` as its cause. A second test should read the same data with the flag off and check that no exception is thrown and every bond is single, which pins down that the default path is untouched. Malformed input should still give a message starting with "cannot read PDB".

@@ -23,6 +23,12 @@
 
 /**
  * Reads a molecule from PDB data through CDK's PDB reader.
+ * <p>
+ * Only the first structure of the data is read. Its atoms keep their 3D coordinates and also get
+ * 2D ones from their x and y, so that the molecule can be painted as seen along the z axis. All
+ * bonds are single unless {@link #setFixBondTypes(boolean)} asks for the bond orders of the
+ * hetero groups, and no implicit hydrogens are added unless {@link #setHydrogenize(int)} asks
+ * for them.
  */
 public class PDBReader {
 
@@ -40,8 +46,10 @@
     }
 
     /**
-     * Sets whether the bond orders of hetero groups are deduced from the atom types of CDK's
-     * hetero atom dictionary; otherwise every bond is single.
+     * Sets whether the bond orders of hetero groups are deduced. When set, the hetero atoms are
+     * typed from CDK's hetero atom dictionary, the typed atoms get the implicit hydrogens of
+     * their types, and double bonds are placed among the sp2 atoms so that each of them has one.
+     * When not set, which is the default, every bond is single.
      *
      * @param fix <code>true</code> to deduce the bond orders
      */
@@ -59,10 +67,12 @@
     }
 
     /**
-     * Reads the molecule. Atoms get 2D coordinates from their x and y, so they can be painted.
+     * Reads the molecule. Only the first structure of the data is read; its atoms get 2D
+     * coordinates from their x and y, so they can be painted.
      *
      * @return the molecule
-     * @throws IOException when the data cannot be read
+     * @throws IOException when the data cannot be read or holds no structure, or when the bond
+     *         orders of its hetero groups are asked for and cannot be deduced
      */
     public Molecule read() throws IOException {
         org.openscience.cdk.io.PDBReader reader = new org.openscience.cdk.io.PDBReader(input);
@@ -94,20 +104,34 @@
     }
 
     /**
-     * Gives the atoms that the dictionary typed the hydrogens of their types, then places double
-     * bonds among its sp2 atoms, so that each of them has one.
+     * Gives the atoms typed from the dictionary the implicit hydrogens of their types, then
+     * places double bonds among the sp2 atoms so that each of them has one.
+     *
+     * @throws IOException naming the atom and type whose hydrogens cannot be added, or telling
+     *         that no double bonds fit the sp2 atoms
      */
-    private static void fixBondOrders(IAtomContainer mol) throws CDKException {
+    private static void fixBondOrders(IAtomContainer mol) throws IOException {
         CDKHydrogenAdder adder = CDKHydrogenAdder.getInstance(SilentChemObjectBuilder.getInstance());
+        int number = 0;
         for (IAtom atom : mol.atoms()) {
+            number++;
             if (atom.getAtomTypeName() != null) {
-                adder.addImplicitHydrogens(mol, atom);
+                try {
+                    adder.addImplicitHydrogens(mol, atom);
+                } catch (CDKException e) {
+                    throw new IOException("cannot add the hydrogens of type " + atom.getAtomTypeName()
+                        + " to atom " + number + " of the structure: " + e.getMessage(), e);
+                }
             }
             atom.setIsAromatic(atom.getHybridization() == IAtomType.Hybridization.SP2);
         }
         for (IBond bond : mol.bonds()) {
             bond.setIsAromatic(bond.getBegin().isAromatic() && bond.getEnd().isAromatic());
         }
-        Kekulization.kekulize(mol);
+        try {
+            Kekulization.kekulize(mol);
+        } catch (CDKException e) {
+            throw new IOException("cannot place the double bonds of the hetero groups: " + e.getMessage(), e);
+        }
     }
 }
